The offline tests cover the main paths but leave several edges open. Every launch test uses instance i1 alone, so nothing shows that the offer and the offline switch apply only to the current instance. The sync test never checks that the second offline table (orders) was fetched or what the cache holds afterwards. Offline mode is only ever switched on, never back off. Only a cache with no lifetime is tested, not one that should be kept. The logout check never names the synced task record. Add cases for these so regressions in per-instance handling, cache contents, switching off and expiry are caught.

Before each test, the suite signs u1 out of instance i1 and keeps an `offlineMode` handle. The launch tests build on `synced()`, which writes a last sync date straight into the preferences file. That date is always written under the literal "i1". The suite can therefore only show that "i1 synced" leads to an offer and "nothing synced" leads to none. It cannot show that the app asks about the current instance and not just any instance with a sync date.

That gap matters because the offline checks are keyed by instance id. The `setOfflineMode("i1", true)` call and `hasOfflineData("i1")` already say so. If a regression made the launch check "any instance synced", or "offline on anywhere", the current tests would still pass. I want tests where another instance, i2, is synced or switched offline while i1 is current. The launch should then ignore that state.

To write those tests, `synced()` needs to accept an instance id. I'll add an overload `synced(String instanceId)` that does the preferences write. The existing no-argument `synced()` will delegate to it with "i1", so the current calls need no change. I'll also update the comment: it names i1 and mentions `withoutSyncedDataNoOfferIsMade`, and after the change it should also say that passing i2 leaves the current instance unsynced.

Here is the first example. Today, `synced()` followed by `launch()` writes a date for "i1", and `offer()` returns the showing AlertDialog. With the new `synced("i2")` followed by `launch()`, the date goes under "i2" while i1 has none. The test then expects `offer()` to be null and `hasOfflineData("i1")` to stay false. The second case is the mirror image of `alreadyOfflineGoesHomeWithoutAsking`. Here i1 is synced, but only i2 has `setOfflineMode("i2", true)`. The launch must still show the offer rather than going home silently, and i1 must not be marked offline. I'll assert on i1 only in that test. What `hasOfflineData("i2")` returns for an instance that has the switch on but no sync date is not something this suite establishes.

The third launch case syncs both i1 and i2 and accepts the offer. It then checks that `hasOfflineData("i1")` is true, `hasOfflineData("i2")` is false, and that HomeActivity was started. It copies the accept steps of the existing accept test (click the positive button, then idle the main looper). Only the extra instance and the extra assertion are new. So it shows that accepting switches only the current instance offline.

On the sync side, `offlineInstance` registers routes for two tables. wm_task is generated under the token 'tasks', and wm_order under the token 'orders', whose retrieve answer has an empty record list. `syncingFromSettingsFetchesTheOfflineTablesAndLetsOfflineModeBeSwitchedOn` checks only the wm_task generate request and the tasks retrieve request. A sync that stopped after the first table would pass. I'll add a check that the "retrieve/orders" request was made. I'll also check that the cache reports a last sync date once the offline-mode row becomes enabled. I'm not asserting on the wm_order generate request itself. The recorded wm_task request carries a query that was absent from the route it was registered on, so the wm_order request probably carries its own query, which this file doesn't pin down. The retrieve route for tasks is recorded without a query, so the orders retrieve route is the safe one to name.

Reading the cache service requires that same long component-store chain again. It appears in `syncedOffline`, and it would also appear in the new tests that use the settings screen instead of `syncedOffline`. I'll pull it into a small private `cache()` helper and have `syncedOffline` call it. Behaviour stays the same: it still wraps `app` in a fresh `ContextWrapper` and asks for `provideSNXCacheService()`.

The settings test switches offline mode on and stops there. Nothing shows that a second tap on the row turns it off again, or that turning it off keeps the synced data for later. I'll add a test that runs the same sync flow through the settings screen and clicks the offline-mode row twice. It then asserts four things. The switch is unchecked. `hasOfflineData("i1")` is false. The cache still has a last sync date. The row should also stay enabled, because synced data is still there to switch back on. The sync-and-click steps match the existing test, so the only new expectations are what happens on the way off.

Next, I'll add a direct check of what a real sync leaves in the cache. Today this is shown only indirectly, by drawing the preview and the stream. After `syncedOffline("")`, the test asserts four things. The last sync date is set. `isCachedRecord("wm_task", "t1")` is true, since t1 is the only record in TASKS. `isCachedRecord("wm_order", "t1")` is false, since the orders table was served empty. And `hasOfflineData("i1")` is true, since `syncedOffline` switches offline mode on. That last check ties the cache service's switch to the per-instance offline mode the launch tests rely on. `isCachedRecord` is already called this way in the logout test.

Expiry is covered only from one side. `anExpiredCacheIsWipedAndTheUserIsTold` uses `offlineCacheTtl:0` and shows the notice and the wipe. Nothing stops a regression that wipes every cache when the settings screen opens. I'll add the opposite case. It uses `syncedOffline("")` with the default lifetime, so no TTL override applies, and then opens the settings screen. It asserts that `findFragmentByTag("cache_expired_tag")` is null, that offline data for i1 is still on, that the last sync date is still set, and that t1 is still cached. A second example of the difference: with "offlineCacheTtl:0" and a 5 ms sleep, the fragment is added and `getLastSyncDate()` is null. With "" the fragment lookup gives null and the date survives.

The logout test checks `isCachedRecord("wm_task", new SNXSyncTargets().get(0).getSecond())`. That id comes from the sync targets, not from the data the fake instance served. The record that this suite actually synced is t1. I'll add an assertion that `isCachedRecord("wm_task", "t1")` is false after logout. The existing check stays unchanged, so nothing is loosened.

The header comment and the class javadoc list what the suite exercises. They should mention the new scope. That covers the prompt concerning only the current instance, what the cache holds after a sync, switching offline mode off again, and a fresh cache surviving the settings screen. Neither comment becomes false through these changes, but a reader should find the new cases described there.

The edge cases are mostly about isolation between tests. The new tests that write a sync date for i2 rely on the same teardown as the rest. `SavedInstances.forget()` is probably enough to keep preferences from leaking between tests, as it already is for i1's date. Robolectric also resets the application state per test. Every new test that goes through `offlineInstance` assigns the `instance` field, so the teardown closes the fake server as before. Each wait uses `FakeInstance.until`, with conditions the suite already uses: the offline-mode row becoming enabled, and the sync completion flag inside `syncedOffline`. No new timing is introduced.

No production code changes, and no existing assertion is dropped or weakened. The no-argument `synced()` keeps its meaning, so the four existing launch tests behave exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Exercises offline mode under Robolectric. Before each test, knownUserSignedOut sets instance i1
- * and user u1 with no token. Some tests mark a past sync with synced(), launch LaunchActivity and
- * check whether the offline prompt appears and where each answer leads. Others sync for real
- * through syncedOffline and offlineInstance against the offline generate and retrieve routes, then
- * read the cached data back on the preview, stream, settings and profile screens. The open, launch
+ * and user u1 with no token. Some tests mark a past sync with synced(), for i1 or for another
+ * instance, launch LaunchActivity and check whether the offline prompt appears, that it concerns
+ * only the current instance, and where each answer leads. Others sync for real through
+ * syncedOffline and offlineInstance against the offline generate and retrieve routes, check what
+ * the cache holds, switch offline mode off again, and read the cached data back on the preview,
+ * stream, settings and profile screens, where a fresh cache is kept and an expired one is wiped.
+ * The open, launch
  * and texts helpers drain the main looper so posted work has run before assertions.
  * forgetSavedInstances closes any instance and clears saved instances after each test.
  */
@@ -61,9 +64,11 @@
 
 /**
  * O1, O2, O5-O8: when the app, started for a known user whose session has ended, offers to go on
- * with the instance's offline data, and what each answer does; the offline settings' sync from the
- * instance's offline endpoints; record previews and streams read from the synced cache; the
- * expired cache; the wipe on logout. (O4, lists read from the cache, is SNXCacheTest's.)
+ * with the instance's offline data, and what each answer does, for the current instance only; the
+ * offline settings' sync from the instance's offline endpoints, what it leaves in the cache, and
+ * switching offline mode on and off; record previews and streams read from the synced cache; the
+ * expired cache and the fresh one that is kept; the wipe on logout. (O4, lists read from the
+ * cache, is SNXCacheTest's.)
  */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineTest {
@@ -127,10 +132,15 @@
                 .answer("GET /api/now/v1/mobileapp/offline/retrieve/orders", "{'list':{'table_data':{'records':[]}}}");
     }
 
+    /** The cache service that the offline settings' rows and the sync work through. */
+    private ISNXConfiguredCacheService cache() {
+        return NOWApplication.getComponentStore().getComponent(new ContextWrapper(app)).provideSNXCacheService();
+    }
+
     /** Syncs as offline settings' sync row does, then switches offline mode on. */
     private ISNXConfiguredCacheService syncedOffline(String fields) {
         offlineInstance(fields);
-        ISNXConfiguredCacheService cache = NOWApplication.getComponentStore().getComponent(new ContextWrapper(app)).provideSNXCacheService();
+        ISNXConfiguredCacheService cache = cache();
         // A one-element array lets the lambda set the flag, since a local variable captured by a
         // lambda must be effectively final.
         boolean[] done = new boolean[1];
@@ -178,11 +188,16 @@
     }
 
     private void synced() {
-        // Writing a last sync date for i1 straight into the app's preferences file marks i1 as
-        // synced without a real sync. withoutSyncedDataNoOfferIsMade skips this step and expects
-        // no offer.
+        synced("i1");
+    }
+
+    private void synced(String instanceId) {
+        // Writing a last sync date for the instance straight into the app's preferences file marks
+        // it as synced without a real sync. withoutSyncedDataNoOfferIsMade skips this step and
+        // expects no offer, and the tests that pass i2 alone leave the current instance i1
+        // unsynced.
         new SNXSharedPreferences(app.getSharedPreferences("com.zennetec.servicenow_preferences", Context.MODE_PRIVATE), new Gson())
-                .setLastSyncDate("i1", new Date());
+                .setLastSyncDate(instanceId, new Date());
     }
 
     private LaunchActivity launch() {
@@ -246,6 +261,29 @@
     }
 
     @Test
+    public void syncedDataForAnotherInstanceMakesNoOffer() {
+        // i2's sync date says nothing about i1, the current instance, so the app must not offer
+        // to go on offline with data it does not hold.
+        synced("i2");
+        launch();
+
+        assertEquals(null, offer());
+        assertFalse(offlineMode.hasOfflineData("i1"));
+    }
+
+    @Test
+    public void offlineModeOnForAnotherInstanceStillAsks() {
+        // i1 is synced but only i2 has offline mode on, so the launch must ask about i1 rather
+        // than go home as alreadyOfflineGoesHomeWithoutAsking does.
+        synced();
+        offlineMode.setOfflineMode("i2", true);
+        launch();
+
+        assertTrue(offer() != null);
+        assertFalse(offlineMode.hasOfflineData("i1"));
+    }
+
+    @Test
     public void alreadyOfflineGoesHomeWithoutAsking() {
         synced();
         // Offline mode is already on for i1 before launch, so no question is needed.
@@ -253,6 +291,22 @@
         LaunchActivity activity = launch();
 
         assertEquals(null, offer());
+        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void acceptingTheOfferSwitchesOnlyTheCurrentInstanceOffline() {
+        // Both instances have synced data, but the offer concerns i1 alone, so accepting it must
+        // leave i2 as it was.
+        synced();
+        synced("i2");
+        LaunchActivity activity = launch();
+
+        offer().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(offlineMode.hasOfflineData("i1"));
+        assertFalse(offlineMode.hasOfflineData("i2"));
         assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -272,11 +326,46 @@
         // was registered on the route without that query.
         assertTrue(instance.request("GET /api/now/v1/mobileapp/offline/generate/wm_task?sysparm_query=active") != null);
         assertTrue(instance.request("GET /api/now/v1/mobileapp/offline/retrieve/tasks") != null);
+        // The sync must go on to the second table too, not stop after wm_task, and record when it
+        // finished.
+        assertTrue(instance.request("GET /api/now/v1/mobileapp/offline/retrieve/orders") != null);
+        assertTrue(cache().getLastSyncDate() != null);
 
         // Clicking the row, not the switch itself, must check the switch and turn on offline data
         // for i1.
         settings.getOfflineModeRow().performClick();
         assertTrue(settings.getOfflineModeSwitch().isChecked());
+        assertTrue(offlineMode.hasOfflineData("i1"));
+    }
+
+    @Test
+    public void switchingOfflineModeOffAgainKeepsTheSyncedData() {
+        offlineInstance("");
+        OfflineSettingsActivity settings = open(OfflineSettingsActivity.class, new Intent(app, OfflineSettingsActivity.class));
+        settings.getSyncRow().performClick();
+        FakeInstance.until(() -> settings.getOfflineModeRow().isEnabled());
+
+        // The first click switches offline mode on, the second switches it off again.
+        settings.getOfflineModeRow().performClick();
+        settings.getOfflineModeRow().performClick();
+
+        // Going back online leaves the synced data, so the row stays enabled for switching on
+        // again later.
+        assertFalse(settings.getOfflineModeSwitch().isChecked());
+        assertFalse(offlineMode.hasOfflineData("i1"));
+        assertTrue(settings.getOfflineModeRow().isEnabled());
+        assertTrue(cache().getLastSyncDate() != null);
+    }
+
+    @Test
+    public void syncingCachesTheServedRecordsAndNothingElse() {
+        ISNXConfiguredCacheService cache = syncedOffline("");
+
+        // t1 is the one wm_task record in TASKS. The orders table was served with no records, so
+        // nothing is cached for wm_order.
+        assertTrue(cache.getLastSyncDate() != null);
+        assertTrue(cache.isCachedRecord("wm_task", "t1"));
+        assertFalse(cache.isCachedRecord("wm_order", "t1"));
         assertTrue(offlineMode.hasOfflineData("i1"));
     }
 
@@ -326,6 +415,20 @@
     }
 
     @Test
+    public void aFreshCacheIsKeptWhenTheSettingsScreenOpens() {
+        // With no offlineCacheTtl override the synced cache keeps its lifetime, so opening the
+        // settings screen must neither show the expired-cache notice nor wipe anything.
+        ISNXConfiguredCacheService cache = syncedOffline("");
+
+        OfflineSettingsActivity settings = open(OfflineSettingsActivity.class, new Intent(app, OfflineSettingsActivity.class));
+
+        assertEquals(null, settings.getFragmentManager().findFragmentByTag("cache_expired_tag"));
+        assertTrue(offlineMode.hasOfflineData("i1"));
+        assertTrue(cache.getLastSyncDate() != null);
+        assertTrue(cache.isCachedRecord("wm_task", "t1"));
+    }
+
+    @Test
     public void loggingOutWipesTheOfflineData() {
         ISNXConfiguredCacheService cache = syncedOffline("");
         cache.setOfflineModeEnabled(false);
@@ -340,5 +443,7 @@
         // The first sync target's second element is looked up as a wm_task record and must no
         // longer be in the cache.
         assertFalse(cache.isCachedRecord("wm_task", new SNXSyncTargets().get(0).getSecond()));
+        // t1, the record the sync actually fetched from TASKS, must be gone as well.
+        assertFalse(cache.isCachedRecord("wm_task", "t1"));
     }
 }
